When the Celestweave leggings run out of energy in mid-air, the flight module takes flight away and stops cancelling fall damage at the same moment. A player who was flying high up then takes the full fall, with no chance to react. We want a flight that is cut off by lack of energy to end in a harmless landing. The cover should apply to that one fall only, and end on touching the ground, mounting, flying again or losing the active module. It need not survive logging out. Switching the module off in flight earns no cover.

The fall decision today is a single question: cancelsFall returns canFly for the piece in slot 2, and the last condition of canFly is that the leggings can afford the flight cost. The server-side fall handler returns early when cancelsFall says false, so the ordinary damage goes ahead. That is sensible for someone who simply has no working module, but it also catches the player the module itself has just dropped.

The drop happens in the per-tick code. When affordable is false and revoke takes back our grant, the method sets changed and nothing else. The very shortage that ends the flight also makes cancelsFall false, so support and protection vanish together. Nothing records that the fall was caused by the module, and by the time the player reaches the ground that fact is lost.

What I need is therefore one piece of memory: this player was flying on our grant when the energy gave out. I keep it as a second synchronized set of ids, CUT_OFF, beside FLYING. The state is as short-lived as the flying set, and forget already gives me a place to clear it. Entity data is the other candidate, since the grant mark lives there, but that would put a new key into saved players for something that lasts a few seconds. The price is that logging out in mid-fall loses the cover, which I accept.

I also consider loosening canFly so that empty leggings still count for a while. That is the wrong lever, because the client input code asks canFly too, and it would start treating the player as able to fly without energy. Keeping the change inside cancelsFall leaves the meaning of canFly alone and touches only the answer about falling.

The mark must be set only for a flight that was really under way. I read field_75100_b before calling revoke, because revoke clears it, and add the id only if revoke returns true and the flag was set. A player standing on the ground with a grant when the energy runs out gets no mark. Neither does someone whose revoke returns false, since then no grant of ours was taken back.

Ending the cover matters as much as starting it, otherwise one empty battery would buy immunity for good. The update method already knows whether the module is active, so it calls a small helper each time it runs. The helper drops the mark when the module is inactive, when the player is on the ground according to field_70122_E, when func_70115_ae reports riding, or when the player is flying again. Switching the module off or taking the leggings off in mid-fall thus gives up the cover, which fits the idea that only a shortage is forgiven.

I deliberately do not clear the mark inside cancelsFall. It reads as a plain question, and a question that uses up its own answer would surprise any second caller. The ordering then needs care: the fall has to be judged before update sees the player on the ground. The fall event is probably raised while the movement that sets the ground flag is being handled, with update coming on a later tick, but that order should be checked in the game.

Take a player hovering forty blocks up whose leggings can no longer pay the cost. Under the present lines affordable is false, revoke returns true, changed becomes true, and on landing cancelsFall evaluates canFly to false, so the handler lets the damage through. Under the new lines the flag is read as true before revoke, the id goes into CUT_OFF, and cancelsFall returns true on landing although canFly is still false. The next update finds the player on the ground and removes the id, so a later jump from a cliff with empty leggings gives false again, as it does now.

If the leggings are recharged during the fall, canFly becomes true by itself and the mark makes no difference. If the player then resumes flying, update removes the mark, and a second shortage sets a fresh one. If they only get the grant back without flying and lose it again, the flag is false at that second revoke, so no new mark is made, but the earlier one still stands because it is the same fall. Landing in water does not clear it at once; it lingers until one of the four conditions holds, which at worst forgives one small drop.

Tests should pin down both ends of the cover: a shortage while flying makes cancelsFall true, and an update on the ground makes it false again. Beside those I want a shortage while not flying, a module switched off during flight, mounting during the fall, and a call to forget, all of which must leave cancelsFall equal to plain canFly. A player with enough energy should see no difference at all.

@@ -36,6 +36,12 @@
     /** Players currently flying with the module, tracked server side. */
     private static final Set<UUID> FLYING = Collections.synchronizedSet(new ObjectOpenHashSet<>());
 
+    /**
+     * Players whose flight was cut off by lack of energy and who have not landed since, tracked server side. Their fall
+     * does no damage.
+     */
+    private static final Set<UUID> CUT_OFF = Collections.synchronizedSet(new ObjectOpenHashSet<>());
+
     CelestweaveFlight() {}
 
     private static double cost() {
@@ -51,10 +57,15 @@
     }
 
     /**
-     * Whether the leggings can currently keep the player aloft, which decides whether fall damage is cancelled.
+     * Whether fall damage is cancelled: either the leggings can currently keep the player aloft, or they ran out of
+     * energy in flight and this is the fall that followed.
+     *
+     * <p>
+     * Asking does not use up the cover; {@link #update} ends it after the landing.
      */
     public static boolean cancelsFall(EntityPlayer player) {
-        return canFly(player, CelestweaveData.piece(player, 2));
+        // Leggings that ran dry fail canFly, so the cut-off fall has to be looked up separately.
+        return canFly(player, CelestweaveData.piece(player, 2)) || CUT_OFF.contains(player.func_110124_au());
     }
 
     @Override
@@ -83,8 +94,14 @@
             player.field_71075_bZ.field_75101_c = true;
             player.getEntityData().func_74757_a(TAG, true);
             changed = true;
-        } else if (!affordable && revoke(player)) {
-            changed = true;
+        } else if (!affordable) {
+            // Read first, because revoke clears the flying state.
+            boolean aloft = player.field_71075_bZ.field_75100_b;
+            if (revoke(player)) {
+                changed = true;
+                // Only a flight that was under way is covered, not a grant lost while standing.
+                if (aloft) CUT_OFF.add(player.func_110124_au());
+            }
         }
 
         // No fall damage builds up while flying.
@@ -117,7 +134,7 @@
 
     /**
      * Server-side check: revokes the grant when the module is no longer active, remembers the flying state, and
-     * tells nearby players when it changes.
+     * tells nearby players when it changes. Also ends the fall cover of a cut-off flight once it is over.
      */
     public static void update(EntityPlayerMP player) {
         ItemStack legs = CelestweaveData.piece(player, 2);
@@ -125,6 +142,8 @@
 
         // Catches grants whose module was switched off or removed without the module's tick seeing it.
         if (!active && revoke(player)) player.func_71016_p();
+
+        endCover(player, active);
 
         // Flying without an active module doesn't count, so other flight sources are never
         // broadcast as ours.
@@ -158,9 +177,23 @@
         }
     }
 
-    /** Drops the player from the flying set. */
+    /** Drops the player from the flying set and ends any cover for a cut-off flight. */
     public static void forget(EntityPlayer player) {
         FLYING.remove(player.func_110124_au());
+        CUT_OFF.remove(player.func_110124_au());
+    }
+
+    /**
+     * Ends the cover for a cut-off flight when the player is on the ground, riding or flying again, or when the module
+     * is no longer active.
+     */
+    private static void endCover(EntityPlayer player, boolean active) {
+        boolean falling = !player.field_70122_E && !player.func_70115_ae()
+            && !player.field_71075_bZ.field_75100_b;
+        // Giving up the module in mid-fall gives up the cover too; only a lack of energy is forgiven.
+        if (active && falling) return;
+
+        CUT_OFF.remove(player.func_110124_au());
     }
 
     /**
